The box-score lineup always comes back as exactly two sections, goalies then skaters, even when nobody in a section has any statistics. A lineup whose goalies have no recorded stats still produces an empty goalie section, so the screen shows a header with no rows under it. Sections with no rows should be left out, while their order stays the same when both are present. The goalie and skater paths should also stop duplicating the same filtering logic.

Today `buildLineUp` splits the players into goalies and everyone else. It then runs two copies of the same pipeline. Each copy builds a row per player with `GameDetailMappers.buildPlayer`, keeps only rows whose `stats` list is non-empty, and wraps the survivors in a `BoxScoreStatistics` for `StatisticCategory.GOALIES` or `StatisticCategory.SKATERS`. The two results go into a two-element `listOf`, whatever the filtering leaves behind. If every goalie row is filtered out, the caller still receives a goalie section with an empty row list. The same holds for skaters when the lineup has no skaters with stats.

The filtering is the part that is truly shared, so I move it into one place. A small `filterRowsWithStats` keeps the `stats.isEmpty()` check exactly as it is today. An `addCategory` method applies that filter and appends a `BoxScoreStatistics` only when at least one row survives. The body of `buildLineUp` then builds the goalie rows and the skater rows, calls `addCategory` for goalies and then for skaters, and returns the accumulated list.

I keep row building inline in each branch, not inside the helper. `buildPlayer` takes `StatFieldLists.goalieStats` or `StatFieldLists.skaterStats`, and I would rather not guess the declared type of those field lists in a helper signature. Passing already-built rows keeps the helper independent of that type. Calling goalies first and skaters second keeps today's order whenever both sections exist.

Two things do not change. A null lineup still returns null, and the goalie/skater split on `PlayerPosition.GOALIE` is untouched. The return value becomes a plain `ArrayList` instead of the fixed-size list from `listOf`. Code that only reads the result behaves the same. The result now has zero, one or two entries. The mapper is constructed through the module wiring and handed out as an ordinary dependency, so any UI code that indexes the result by position probably needs checking. The rendering side should iterate the sections rather than assume two. I add a short comment above the method so the new contract is stated where readers of the mapper will look.

Two examples show the difference. Take a lineup of two goalies whose rows have empty stats and eighteen skaters who all have stats. Today the result is a goalie section with no rows followed by a skater section with eighteen rows. After the change it is just the skater section with eighteen rows. Now take a lineup with an empty player list. Today it yields two `BoxScoreStatistics`, each with an empty row list. After the change it yields an empty list.

A test should pin down four cases:
- A mixed lineup with stats on both sides still gives goalies then skaters, with the same rows as before.
- Goalies without stats are dropped while skaters remain.
- Skaters without stats are dropped while goalies remain.
- An empty lineup gives an empty list, and a null lineup still gives null.

Inside a surviving section, the rows with empty stats must still be excluded just as they are now.

@@ -9,6 +9,10 @@
 
 public final class LineupStatsMapper extends GameDetailMappers {
 
+        /**
+         * Builds the goalie and skater box-score sections for a lineup. Rows without stats are
+         * dropped, and a section with no remaining rows is left out; goalies always precede skaters.
+         */
         @Override
         public List buildLineUp(GameDetailLocalModel.LineUp localLineup, boolean sortPlayerByJersey) {
             if (localLineup == null) {
@@ -25,31 +29,36 @@
                 }
             }
 
-            StatisticCategory statisticCategory = StatisticCategory.GOALIES;
             ArrayList goalieRows = new ArrayList(IterablesKt.collectionSizeOrDefault(goalies, 10));
             for (Object goalie : goalies) {
                 goalieRows.add(GameDetailMappers.buildPlayer((GameDetailLocalModel.Player) goalie, StatFieldLists.goalieStats));
             }
 
-            ArrayList goalieRowsWithStats = new ArrayList();
-            for (Object obj : goalieRows) {
-                if (!((PlayerStats) obj).stats.isEmpty()) {
-                    goalieRowsWithStats.add(obj);
-                }
-            }
-            BoxScoreStatistics boxScoreStatistics = new BoxScoreStatistics(statisticCategory, goalieRowsWithStats);
-            StatisticCategory skaterCategory = StatisticCategory.SKATERS;
             ArrayList skaterRows = new ArrayList(IterablesKt.collectionSizeOrDefault(skaters, 10));
             for (Object skater : skaters) {
                 skaterRows.add(GameDetailMappers.buildPlayer((GameDetailLocalModel.Player) skater, StatFieldLists.skaterStats));
             }
 
-            ArrayList skaterRowsWithStats = new ArrayList();
-            for (Object obj2 : skaterRows) {
-                if (!((PlayerStats) obj2).stats.isEmpty()) {
-                    skaterRowsWithStats.add(obj2);
+            ArrayList categories = new ArrayList(2);
+            addCategory(categories, StatisticCategory.GOALIES, goalieRows);
+            addCategory(categories, StatisticCategory.SKATERS, skaterRows);
+            return categories;
+        }
+
+        private static void addCategory(List categories, StatisticCategory category, List rows) {
+            ArrayList rowsWithStats = filterRowsWithStats(rows);
+            if (!rowsWithStats.isEmpty()) {
+                categories.add(new BoxScoreStatistics(category, rowsWithStats));
+            }
+        }
+
+        private static ArrayList filterRowsWithStats(List rows) {
+            ArrayList rowsWithStats = new ArrayList();
+            for (Object row : rows) {
+                if (!((PlayerStats) row).stats.isEmpty()) {
+                    rowsWithStats.add(row);
                 }
             }
-            return kotlin.collections.CollectionsKt.listOf(new BoxScoreStatistics[]{boxScoreStatistics, new BoxScoreStatistics(skaterCategory, skaterRowsWithStats)});
+            return rowsWithStats;
         }
     }
